The chat tab gives a row to every session in the list, so a one-to-one chat that was opened but never used sits there with nothing to show, and a screen has no way to leave such rows out. Let a screen ask for personal chats without any messages to be kept out of the refreshed tab. Rooms and system sessions must stay as they are, and rows must still match the session a click opens. Screens that do not ask for this must get the same list and data as today.

The task already knows how to hide one thing. When the system session qualifies, it is taken out of `data`, the caller's list and the session are remembered in `callerList` and `hiddenSession`, and `onPostExecute` takes the session out of the caller's list as well. Everything else in `data` goes through the loop and gets its place in the tab, whatever its message list contains.

The messages that would reveal an unused chat are already fetched here, one query per session, but the result is only put into `messageinfos` and never looked at. So this class can tell that a personal chat is empty without a new query, and it is also the place that assigns the index each row's data is stored under. That makes it a better home for the choice than the adapter, which would receive arrays already keyed for the full list and would have to renumber all of them.

I want this to be opt-in. Someone who has just started a chat may well expect to see it in the list, and only the screen knows whether that matters. ChatsTab and ChatTabFragment both build the task from an adapter and a context, sometimes as an anonymous subclass, so the constructor should keep its shape. A setter, `setHideEmptyChats`, called before the task is executed, works for both forms, and the default of false leaves those screens alone.

The rule for what counts as empty needs to be narrow. I take a session of type 0 whose `getIsRoom()` is 0 and whose message list is null or has no elements. A room is worth showing before anyone has written in it, because its membership alone means something. System sessions already have their own setting, and a second switch acting on them would make the two hard to reason about. A null list counts as empty because it leaves the row with just as little to show.

The main hazard is the index. The present loop uses the position in `data` as the key for every array, so deciding to drop a session halfway through would either leave a gap or shift later sessions away from their data. Removing from `data` while counting through it can be made to work, but it needs the counter stepped back after each removal, which is easy to break later. I prefer to collect the sessions that stay in a second list, `shown`, and to take each key from its size just before adding. Keys then run without gaps by construction, and `data` becomes that list once the loop is finished.

This means the message query has to come first in the loop body, ahead of the partner and room lookups, since its result decides whether the session stays at all. It remains one query per session with the same arguments. A hidden chat skips the partner lookup entirely. With the option off, the lookups run in a slightly different order, but they are separate reads, and the arrays end up with the same contents under the same keys.

Take the sessions system, B and C, with the system session not hidden, B a personal chat without messages and C a personal chat with some. Today the keys in `messageinfos` are 0 for system, 1 for B with an empty list, and 2 for C. With the option on, system keeps 0, B gets no key, and C moves to 1. The adapter receives system and C, and C's partner and messages are both stored under 1. With the option off, the keys stay 0, 1 and 2.

Now let the system session be hidden too. Today B is 0 and C is 1, and the caller's list loses only the system session. With the option on, C is 0 and the caller's list has to lose both the system session and B. A single `hiddenSession` field cannot carry that, so it becomes a list, `hiddenSessions`, which both kinds of hiding add to. `callerList` is then recorded on every run instead of only when the system session is hidden, which is harmless because an empty `hiddenSessions` removes nothing.

Removing the sessions from the caller's list is essential, not a courtesy. The comment beside the system session says that clicks read that list, so if B stayed there, a tap on C's row would open B. I keep the removal in `onPostExecute`, next to the adapter refresh, rather than doing it in the loop, so the caller's list is not altered from the background while the screen still shows the old rows. I also keep removing one session at a time with `remove`, since `removeAll` would take out every equal element and change how the system session is handled today.

There is a consequence that callers have to know about. A chat that leaves the caller's list can only return when that list is read again, even if a message has arrived in the meantime. The existing comments say the list is read again while a task runs, so this is probably routine, but a screen that wants the option should be checked for it before turning it on. I put this in the setter's comment. An anonymous subclass that replaces `onPostExecute` also has to call the parent version, as it already must for the system session.

A few comments stop being true and have to follow. The header speaks of one hidden session and of keys in the copied list, the note above the loop describes indices only in terms of the system session, and the note on message loading says user and room lookups happen for every session of type 0. Each should describe the list that is actually handed over, including the empty chats that are left out.

A test should pin down the pairing of rows and data: with an empty chat first, in the middle and last, every key below the size of the delivered list has the right messages, and no key lies beyond it. It should also check that an empty room and an empty system session survive the option, that hiding both kinds at once removes exactly those sessions from the caller's list, that a list made only of empty chats gives an empty tab, and that with the option off an empty personal chat keeps its row.

@@ -1,10 +1,11 @@
 /*
  * Prepares everything the chat tab list needs in doInBackground and hands it to the adapter in one
  * call. doInBackground copies the caller's session list and, when there are no stored notices, can
- * hide the system session. For each remaining session it looks up the chat partner, or the room
- * and its members, plus the session's messages. Each result goes into a SparseArray keyed by the
- * session's index in the copied list. onPostExecute removes the hidden session from the caller's
- * list and refreshes the adapter with the copy and those arrays.
+ * hide the system session. It loads the messages of each remaining session and, if asked to, also
+ * hides the personal chats that have none. For each session that stays it looks up the chat
+ * partner, or the room and its members. Each result goes into a SparseArray keyed by the session's
+ * index in the list of sessions that stay. onPostExecute removes the hidden sessions from the
+ * caller's list and refreshes the adapter with the sessions that stay and those arrays.
  */
 package com.galritra.action;
 
@@ -46,7 +47,8 @@
     private boolean IsHideSystemMsg = false;//系统消息，是否隐藏标识
     private boolean hasNotify = false;
     private List<Session> callerList;
-    private Session hiddenSession;
+    private List<Session> hiddenSessions = new ArrayList<Session>();
+    private boolean hideEmptyChats = false;//没有消息的个人会话，是否隐藏标识
 
     /**
      * 刷新聊天页面UI
@@ -59,6 +61,27 @@
         // Read once here, so a later change to the adapter's setting affects only tasks created
         // after it.
         this.IsHideSystemMsg = adapter.isHideSystemMsg();
+    }
+
+    /**
+     * 是否隐藏没有消息的个人会话，默认不隐藏
+     *
+     * Call this before the task is executed. Rooms and system sessions are not affected. A hidden
+     * chat also leaves the list passed to the task, so it can only come back once the caller has
+     * read that list again.
+     * @param hideEmptyChats
+     */
+    public void setHideEmptyChats(boolean hideEmptyChats) {
+        this.hideEmptyChats = hideEmptyChats;
+    }
+
+    /**
+     * True for a personal chat without messages. A room is worth showing before anyone has written
+     * in it, and the system session has its own setting.
+     */
+    private boolean isEmptyChat(Session session, List<MessageInfo> messages) {
+        return session.sessionType == 0 && session.getIsRoom() == 0
+                && (messages == null || messages.isEmpty());
     }
 
     @Override
@@ -91,15 +114,24 @@
             if (systemSession != null && data.contains(systemSession)) {
                 // This removes the session from the caller's own list too (its clicks read it): a stored notice has it read again (ChatTabFragment).
                 data.remove(systemSession);
-                callerList = arg0[0];
-                hiddenSession = systemSession;
+                hiddenSessions.add(systemSession);
             }
         }
 
-        // Indices refer to the copy after any removal. With [system, B, C] and the system session
-        // hidden, B is key 0 and C is key 1, matching the list the adapter receives.
-        for (int i = 0; i < data.size(); i++) {
-            Session se = data.get(i);
+        // Indices refer to the sessions that stay. With [system, B, C] and the system session
+        // hidden, B is key 0 and C is key 1; if B is hidden as an empty chat too, C is key 0.
+        // Either way the keys match the list the adapter receives.
+        List<Session> shown = new ArrayList<Session>();
+        for (Session se : data) {
+            // Messages are loaded for every session, system ones included, while user and room
+            // lookups are made only for sessions of type 0 that stay.
+            List<MessageInfo> messageInfo = messageTable.query(se.getFromId(), 0, se.getIsRoom());
+            if (hideEmptyChats && isEmptyChat(se, messageInfo)) {
+                hiddenSessions.add(se);
+                continue;
+            }
+            int i = shown.size();
+            shown.add(se);
             //处理非系统消息
             if (se.sessionType == 0) {
                 // 处理个人消息
@@ -115,11 +147,12 @@
                 }
             }
 
-            // Messages are loaded for every session, system ones included, while user and room
-            // lookups are made only for sessionType 0.
-            List<MessageInfo> messageInfo = messageTable.query(se.getFromId(), 0, se.getIsRoom());
             messageinfos.put(i, messageInfo);
         }
+        data = shown;
+        // onPostExecute takes the hidden sessions out of this list, so that its positions match
+        // the rows again.
+        callerList = arg0[0];
 
         // Always true, so onPostExecute always refreshes the adapter.
         return true;
@@ -128,8 +161,10 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (callerList != null && hiddenSession != null) {
-            callerList.remove(hiddenSession);
+        if (callerList != null) {
+            for (Session hidden : hiddenSessions) {
+                callerList.remove(hidden);
+            }
         }
         if (aBoolean){
             adapter.reflashData(data,notifiyVo,users,userLists,rooms,messageinfos);
